The saved profile can be written but not fully read back. A nickname can be saved, but nothing reads it. The current region is stored as JSON, but nothing turns it back into a region. A login also writes the token and each profile value as separate edits. Logout, by contrast, clears them all at once.

I want three things. A login and its whole profile should be saved together. Every saved value should be readable, including the region. A saved null region, or broken region text, should read as "no region" instead of crashing. Callers using today's methods must keep working.

Every stored value here goes through putString or getString. Each putString opens its own editor and applies it. That is fine for a single value, but a login touches several values. LoginActivity saves the avatar and the token with separate calls, and LoginByCodeActivity saves the nickname on its own. So there is always a moment when the new token sits next to the avatar, mobile or nickname of whoever was logged in before. Because apply updates the in-memory copy at once, any reader in that gap sees a mixed profile.

Logout already avoids this. Its four removals go through one editor and land together. The write side of a login simply has no counterpart.

The read side is also incomplete. There are getters for the token, avatar and mobile, but saveNickname has no matching getNickname. setCurrentRegion writes new Gson().toJson(region) under current_region, and nothing in the class turns that text back into a RegionsBean. A screen wanting the current region would have to know the key, the prefs file name and the Gson format. That is exactly the knowledge this class exists to hide.

The region also has awkward stored values. A null region is saved as the literal text "null". A fresh install has no key at all, which getString reports as "". If the text were ever corrupted, a raw fromJson call would throw JsonSyntaxException.

I plan to add the missing readers first: getNickname, mirroring the other getters, and getCurrentRegion. getCurrentRegion reads the string through getString. It returns null straight away for "" or "null", and otherwise parses with Gson into RegionsBean.class. A JsonSyntaxException is logged through LogUtils.log, the same way readAssetFile logs failures, and the method returns null. Treating broken text as "no region" keeps the next setCurrentRegion able to replace it, rather than making every reader wrap the call.

For example, after setCurrentRegion(null) the stored text is "null", and getCurrentRegion gives null. On a fresh install getString gives "", and getCurrentRegion again gives null. After setCurrentRegion with a real region, the same JSON is parsed back into a RegionsBean.

For writing, I plan to add saveLogin(token, avatar, mobile, nickname). It puts all four keys in one editor and applies once, just as logout removes them in one editor. A null argument is stored as "" through a small orEmpty helper. That matches what LoginActivity already does by hand with its TextUtils.isEmpty ternaries. It also keeps the class promise that the token is "" rather than null, since ApiClient sends it as a header. An empty token stores the profile without counting as logged in, because isLogin still only checks the token.

saveLogin does not touch current_region. The constants comment says logout keeps that key, so a login should leave it alone too.

I considered changing saveToken and friends to batch internally, or switching putString to commit. Neither removes the gap between two separate calls. Only a single editor carrying all four values does that.

I also considered storing the whole profile as one JSON blob. That would change the stored format that existing installs already have, so the four separate keys stay as they are.

The existing save methods stay unchanged. LoginActivity, LoginByCodeActivity and MainActivity keep compiling and behaving exactly as now, and they can move to saveLogin when convenient.

Reading the profile has the mirror-image problem. MainActivity calls getAvatar and getMobile one after another. A login or logout applied between those two reads would hand it values from two different states.

So I want getProfile, which takes one getAll from the preferences and builds an immutable Profile from that single map. In the platform implementation getAll hands back a copy of the values held at that moment, so the four fields belong to one state of the file. A stringIn helper pulls each key out of the map. A missing key, or a value of some other type, reads as "", the same default getString uses. Profile is a small static nested class with private final fields, a private constructor, one getter per value, and an isLogin that applies the outer rule to its own token.

For example, after saveLogin("t1", null, "m1", "n1"), getProfile returns token "t1", avatar "", mobile "m1" and nickname "n1", and its isLogin is true. After logout, getProfile returns four empty strings and isLogin is false. Today the closest one can get is four separate getter calls, with no nickname getter at all.

The header comment currently says every save and get pair goes through putString and getString. That stops being true once saveLogin and getProfile exist, so I reword it to describe single values, the one-edit login write, the one-edit logout and the snapshot read. The class javadoc gains a sentence naming the read-back paths. The file needs two imports: com.google.gson.JsonSyntaxException and java.util.Map.

Tests can run under Robolectric, as the existing helpers already reset lastClickTime through reflection. They should pin down these cases:

- getCurrentRegion returns null with no key, with the stored text "null", and with malformed text.
- A region saved with setCurrentRegion comes back with the same fields.
- saveLogin with null arguments reads back "" everywhere, both through the single getters and through getProfile.
- saveLogin followed by logout clears the four values but leaves getCurrentRegion returning the saved region.
- getNickname returns what saveNickname stored.
- Profile.isLogin agrees with HtmlUtils.isLogin both after saveLogin with an empty token and after one with a real token.

@@ -1,8 +1,10 @@
 /*
  * Keeps login state and profile strings in one private SharedPreferences file reached through
- * App.getInstance, so every method that touches it needs App.onCreate to have run first. Each save
- * and get pair goes through putString and getString, and logout removes the profile keys in one
- * edit. checkLogin joins isLogin with opening LoginActivity, canClick keeps one process-wide
+ * App.getInstance, so every method that touches it needs App.onCreate to have run first. Single
+ * values go through putString and getString, while saveLogin writes the token and the whole
+ * profile in one edit, logout removes them in one edit, and getProfile reads them from one
+ * snapshot. getCurrentRegion reads back what setCurrentRegion stored. checkLogin joins isLogin
+ * with opening LoginActivity, canClick keeps one process-wide
  * timestamp to drop quick repeat taps, and the remaining static helpers build time slots, format
  * distances and HTML, test letters and read asset files without using that state.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualanex.chetuotuo.App;
 import com.qualanex.chetuotuo.bean.RegionsBean;
 import com.qualanex.chetuotuo.ui.activity.LoginActivity;
@@ -25,11 +28,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login state and the saved profile (kept in SharedPreferences), the departure time slots, and
  * small text helpers. The token is "" when no one is logged in, never null, because it is sent as
- * a request header.
+ * a request header. A login and its profile can be saved together with saveLogin and read back
+ * together as one Profile, and the current region can be read back with getCurrentRegion.
  */
 public class HtmlUtils {
 
@@ -68,6 +73,23 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * The value saveLogin stores for a null argument, so that every saved profile string reads
+     * back the same way as a missing one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one string out of a getAll map; a missing key, or a value of another type, reads as
+     * "" just like getString.
+     */
+    private static String stringIn(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public static void saveToken(String token) {
         putString(KEY_TOKEN, token);
     }
@@ -94,11 +116,52 @@
 
     public static void saveNickname(String nickname) {
         putString(KEY_NICKNAME, nickname);
+    }
+
+    public static String getNickname() {
+        return getString(KEY_NICKNAME);
+    }
+
+    /**
+     * Saves a login with its whole profile in one edit, so a reader never sees the new token next
+     * to the avatar, mobile or nickname of an earlier login. A null argument is saved as "", and
+     * an empty token stores the profile without counting as logged in. current_region is left as
+     * it is.
+     */
+    public static void saveLogin(String token, String avatar, String mobile, String nickname) {
+        // One editor, like logout, so the four values are applied together.
+        prefs().edit()
+                .putString(KEY_TOKEN, orEmpty(token))
+                .putString(KEY_AVATAR, orEmpty(avatar))
+                .putString(KEY_MOBILE, orEmpty(mobile))
+                .putString(KEY_NICKNAME, orEmpty(nickname))
+                .apply();
     }
 
     public static void setCurrentRegion(RegionsBean region) {
         // Stored as Gson JSON; a null region is saved as the text "null".
         putString(KEY_CURRENT_REGION, new Gson().toJson(region));
+    }
+
+    /**
+     * The region last passed to setCurrentRegion, or null when none was saved, when null was
+     * saved, or when the stored text is not a valid region.
+     */
+    public static RegionsBean getCurrentRegion() {
+        String json = getString(KEY_CURRENT_REGION);
+        // A missing key reads as "", and a saved null region is the text "null"; neither is a
+        // region.
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RegionsBean.class);
+        } catch (JsonSyntaxException e) {
+            // Broken text is treated as no region rather than crashing the screen that reads it;
+            // the next setCurrentRegion replaces it.
+            LogUtils.log("", "getCurrentRegion " + json + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -136,6 +199,19 @@
                 .remove(KEY_MOBILE)
                 .remove(KEY_NICKNAME)
                 .apply();
+    }
+
+    /**
+     * The token and profile as they stand at one moment, all taken from a single getAll call, so
+     * the four values come from the same state of the file rather than from four separate reads.
+     */
+    public static Profile getProfile() {
+        Map<String, ?> values = prefs().getAll();
+        return new Profile(
+                stringIn(values, KEY_TOKEN),
+                stringIn(values, KEY_AVATAR),
+                stringIn(values, KEY_MOBILE),
+                stringIn(values, KEY_NICKNAME));
     }
 
     /**
@@ -237,4 +313,46 @@
             }
         }
     }
+
+    /**
+     * A read-only copy of the saved token and profile, as returned by getProfile. Each value is
+     * "" when it is not saved, never null.
+     */
+    public static class Profile {
+
+        private final String token;
+        private final String avatar;
+        private final String mobile;
+        private final String nickname;
+
+        private Profile(String token, String avatar, String mobile, String nickname) {
+            this.token = token;
+            this.avatar = avatar;
+            this.mobile = mobile;
+            this.nickname = nickname;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * Same rule as HtmlUtils.isLogin, applied to this copy: logged in means a token is saved.
+         */
+        public boolean isLogin() {
+            return !TextUtils.isEmpty(token);
+        }
+    }
 }
